When the device type cannot be determined, the screen state log says "not foldable device", exactly as it does for a phone that really is not foldable. An empty answer from the query is not reported at all. The fallback messages print only a bare exception, so they omit both the value returned instead and any underlying cause.

Make these messages truthful and complete. An unknown device type should be reported as unknown, with the reason, each time it decides the screen state. Every fallback should say what it falls back to. Returned values and the query behaviour must stay as they are.

The weak point is how a failed device type query shows up later. isFoldableDevice catches whatever FtDeviceInfo.getDeviceType() throws, logs it once and stores "-1" in foldableDeviceType. Since the query only runs while that field is empty, the error text appears a single time. From then on getScreenState takes its first branch and logs "not foldable device, return NORMAL", which claims something the code does not know. Anyone reading a log that starts after the first call is led away from the real cause.

There is a quieter variant. If the query returns null or an empty string, nothing is thrown, so no catch block runs. The field stays empty, the comparison with "foldable" is false, and getScreenState again reports a non-foldable device. The next call asks again and goes through the same sequence. Nothing in the log marks that as a problem.

The messages in the catch blocks are thin too. They print the throwable's toString and nothing about the consequence, while the ordinary branch in getScreenState ends with "return NORMAL". The toString can also be nearly useless: an ExceptionInInitializerError normally has no message of its own and keeps the reason in its cause. That is a plausible failure here, because the first call to a static method on FtDeviceInfo may trigger that class's initialisation.

I want to remember why the type is unknown, next to the type itself. A private deviceTypeFailure string does this: null when the query gave an answer, otherwise a description. The simpler option is for getScreenState to compare foldableDeviceType with "-1", but that misses the empty answer, cannot repeat the cause, and would mislabel the device if the query itself ever returned "-1". Putting the reason into foldableDeviceType is worse, since the field is public and other code may compare its value. So "-1" stays as the stored marker and the new string only feeds log messages.

Take a query that throws ExceptionInInitializerError caused by an IllegalStateException with the message "no property". Today the first call logs "isFoldableDevice: error = java.lang.ExceptionInInitializerError", and each getScreenState call logs "getScreenState: not foldable device, return NORMAL". With the new code the first message also carries ", caused by java.lang.IllegalStateException: no property", and every getScreenState call logs "device type unknown" with that same text in parentheses, then "return NORMAL". The result is NORMAL in both cases. For a query that returns "", the new message reads "getScreenState: device type unknown (query returned no device type), return NORMAL", where today it claims a non-foldable device.

The two catch blocks around the query do the same thing apart from a word in the message, so I join them as Exception | Error. I keep catching Error deliberately: a missing platform class arrives as NoClassDefFoundError, and letting it through would break callers that get a plain false today. BallColorShaderHelper and BaseColorPlateEffect take the value of getScreenState directly, so its fallback has to remain NORMAL. I also leave the retry rule alone: a thrown failure is not retried, an empty answer is. The comment above the query now states both halves.

One detail is staleness. The failure text is cleared just before each new query, so a later successful answer removes an earlier "no device type" reason. If some other class assigns foldableDeviceType directly after a failure, with a value other than "foldable", the old reason would still be logged; whether anything does that still has to be checked, and it would affect only the message. Describing the cause goes one level deep, which covers the initialiser case and avoids looping over a cyclic cause chain.

A test should pin down the results first: a throwing query gives false from isFoldableDevice, "-1" in the field, NORMAL from getScreenState, and no second query. An empty answer gives the same false and NORMAL but does query again. Then the messages: unknown with its reason in both cases, and the plain "not foldable device" text only when the query really returned some other type. An exception inside getScreenState or in the inner screen check should name NORMAL or false respectively, plus the cause when there is one.

@@ -15,6 +15,9 @@
 
 public final class ScreenUtils {
   public static String foldableDeviceType ="";
+  // Why the last device type query gave no usable answer, or null if it gave one. Only used in log
+  // messages.
+  private static String deviceTypeFailure = null;
   public static final int NORMAL = 0;
   public static final int FOLD_LAND = 2;
   public static final int FOLD_PORT = 1;
@@ -30,7 +33,12 @@
   public static int getScreenState(Context context) {
     try {
       if (!isFoldableDevice()) {
-        AppUtils.logDebug("ScreenUtils","getScreenState: not foldable device, return NORMAL");
+        if (deviceTypeFailure != null) {
+          AppUtils.logDebug("ScreenUtils","getScreenState: device type unknown ("
+              + deviceTypeFailure + "), return NORMAL");
+        } else {
+          AppUtils.logDebug("ScreenUtils","getScreenState: not foldable device, return NORMAL");
+        }
         return NORMAL;
       } else {
         Configuration config = context.getResources().getConfiguration();
@@ -50,7 +58,7 @@
         }
       }
     } catch (Exception e) {
-      AppUtils.logDebug("ScreenUtils","getScreenState: exception occurred = " + e);
+      AppUtils.logDebug("ScreenUtils","getScreenState: failed, return NORMAL: " + describeFailure(e));
       return NORMAL;
     }
   }
@@ -58,15 +66,22 @@
   public static boolean isFoldableDevice() {
     AppUtils.logDebug("ScreenUtils", "isFoldableDevice: " + foldableDeviceType);
     // The device type is queried only while it is empty. A failed query stores "-1", so it is not
-    // retried and the device counts as not foldable.
+    // retried and the device counts as not foldable. An empty answer also counts as not foldable,
+    // but the next call queries again.
     if (TextUtils.isEmpty(foldableDeviceType)) {
+      deviceTypeFailure = null;
       try {
         foldableDeviceType = FtDeviceInfo.getDeviceType();
-      } catch (Exception e) {
-        AppUtils.logDebug("ScreenUtils", "isFoldableDevice: e = " + e);
-        foldableDeviceType = "-1";
-      } catch (Error error) {
-        AppUtils.logDebug("ScreenUtils", "isFoldableDevice: error = " + error);
+        if (TextUtils.isEmpty(foldableDeviceType)) {
+          deviceTypeFailure = "query returned no device type";
+          AppUtils.logDebug("ScreenUtils", "isFoldableDevice: " + deviceTypeFailure
+              + ", treated as not foldable until the next query");
+        }
+      } catch (Exception | Error e) {
+        // Error is included because a missing platform class is reported as one.
+        deviceTypeFailure = describeFailure(e);
+        AppUtils.logDebug("ScreenUtils", "isFoldableDevice: device type query failed, "
+            + "treated as not foldable from now on: " + deviceTypeFailure);
         foldableDeviceType = "-1";
       }
     }
@@ -86,8 +101,16 @@
         return false;
       }
     } catch (Exception e) {
-      AppUtils.logDebug("ScreenUtils","isInnerScreenByFoldable: e = " + e);
+      AppUtils.logDebug("ScreenUtils","isInnerScreenByFoldable: failed, return false: "
+          + describeFailure(e));
       return false;
     }
   }
+
+  // Some throwables, such as ExceptionInInitializerError, have no message of their own and keep the
+  // reason in their cause.
+  private static String describeFailure(Throwable failure) {
+    Throwable cause = failure.getCause();
+    return cause == null ? failure.toString() : failure + ", caused by " + cause;
+  }
 }
